The health diagnosis detail screen repeats itself where it builds the station groups and handles taps on them. Each group and inverter is looked up again by index for every value. Opening the plant details page is spelled out twice, and the check for a group header and the expand or collapse choice are repeated across the tap handlers. A future fix could easily reach one copy and miss another. Please tidy this so each of these things is expressed once and the list building is easy to read. What users see, and what other screens receive, must stay exactly the same.

I start with the loop that turns the response into adapter rows. It walks `subHealthDataList` by index and calls `subHealthDataList.get(i)` again for every value it copies. Inside, it does the same for the inverters, going through `subHealthDataList.get(i).getHealthData().get(j)` three times per row, even though `healthData` already holds that very list. For a group with three inverters that comes to 21 calls to `subHealthDataList.get(i)`: six for the header and its list, and five for each row. The cost is trivial, but the noise hides what the loop decides.

What it decides is small. A group with a null inverter list contributes nothing, and a group with an empty list contributes a header with no children. In the present code the header is filled in first and then silently discarded when `healthData` turns out to be null, because `res.add(menu)` sits inside the null check. A reader has to reach the bottom of the loop to learn that.

The `healthData` field is part of the same awkwardness. It is an instance field, but its own comment calls it a working reference that ends up holding the last group's list. That is the job of a local. The loop assigns it before every use, so nothing in the loop depends on a value surviving between passes. It is private, so no other class can rely on it, and if anything else in this class did read it, the compiler would say so at once.

The second cluster of repetition is in the tap handlers. Three of them begin by asking the adapter for the view type at a position, comparing it with `MenuItem.TYPE`, and then casting the entry from `getData()` to `MenuItem`. The check and the cast belong together: the cast is only safe because of the check. Writing the pair three times means that someone adding a fourth handler can copy the cast and forget the check.

The third is opening plant details. The masked detail tap and the adapter's station callback both build an `Intent` for `PlantDetailsActivity`, put the station id under `"pw_id"`, and start it. A comment in the first handler even notes that the key matches the one used in the other callback. A comment that exists to keep two copies in step is a good sign that there should be one copy. If the key ever gained a companion extra, both places would need it, and only that comment would remind anyone.

The last one is expand against collapse. The plain item tap and the masked view tap both test `isExpanded()` and then call `collapse` or `expand`. The masked tap also redraws its view, and both of its branches set the same station name. What really differs between them is whether the reference text and value are filled in, whether the reference block is shown, and which icon is used.

I settle on four small private methods in the activity. One builds the header for a group along with its children, one returns the header at a position or null when the row is not a header, one toggles a header, and one opens plant details for a station id. The loop then becomes a for-each that skips groups with a null list and adds a built header for the rest. Keeping the skip in the loop, not inside the builder, means the builder never returns null and the rule about dropped groups is visible right where the list is assembled.

I consider folding the two tap handlers into one shared listener, since both toggle. I decide against it, because the masked view is a separate drawing of the header that has to be updated by hand before the toggle, while the plain item tap touches no views at all. Sharing only the toggle keeps that difference explicit. I also consider moving the row building into `MenuItem` itself, but that would tie the adapter's row class to the response bean, and it would spread a local tidy-up over more files for no gain.

Order matters in the masked tap. Today the views are set while the item still reports its old state, and only then does the adapter collapse or expand. I keep that by reading `isExpanded()` into a local first, updating the views from it, and toggling last. The toggle reads the state again, which is fine because setting texts, visibility and an image on the masked view does not alter the `MenuItem`. Reading it after the toggle would invert the icon and the reference block.

Take an expanded group whose reference value is "12" and unit is "%". Under the present lines a masked tap sets the station name, the reference text and "12%", makes the block visible, shows `expand_1` and collapses the group. Under the new lines `expanded` is true, the same texts are set, the same visibility and icon are chosen, and the toggle collapses it. For a collapsed group, `expanded` is false, so the reference texts are left alone as they are today, the block goes to `GONE`, the icon is `expand`, and the group opens.

For the list itself, take three groups: one with three inverters, one with an empty list and one with a null list. The present loop produces two headers, the first with three `SubItem` children and the second with none, and the third group's header is built and thrown away. The new loop produces the same two headers in the same order with the same children. The one difference is that no header is built for the third group, and since that one never reached `res`, nobody can notice. Each child still takes its type from `dataBean.getType()`, so the report-wide type remains what every row carries.

A few odd cases deserve a check so that nothing shifts by accident. A null entry in `subHealthDataList` throws a `NullPointerException` today and still does, since the first getter call on it fails either way. I do not soften that, because it would be a change in behaviour and not a tidy-up. A tap on a child row does nothing today in any of the three handlers, and it still does nothing, because the header lookup gives null there. The value and unit are still joined with plain concatenation, so a missing unit would print just as it does now.

Outside this class nothing should move. The message list screen starts this activity directly with an `Intent`, and a navigation utility also refers to the class when it builds one. Neither touches the parts I am reworking, since the new methods are private and the station id still travels to `PlantDetailsActivity` under `"pw_id"`.

If I were to pin this down in a test, I would feed the three-group response above and assert two headers, three children on the first and none on the second, with the names, serial numbers and type copied across. Then I would tap a header twice and check that it toggles and toggles back, tap a child row and check that nothing changes, and check that both routes to plant details send the same station id under the same key. The masked tap needs one check in each direction, because its visibility and icon choices are the easiest thing to swap by mistake here.

@@ -83,11 +83,6 @@
      */
     private List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean> subHealthDataList;
     /**
-     * Working reference to the current group's inverter list while adapter rows are built; after
-     * the loop it holds the last group's list.
-     */
-    private List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean> healthData;
-    /**
      * Auth token read from shared preferences in getToken, empty string when none is stored; every
      * API call in this screen sends it.
      */
@@ -370,31 +365,11 @@
         List<MultiItemEntity> res = new ArrayList<>();
 
         //按电站分组为Adapter提供数据
-        for (int i = 0; i < subHealthDataList.size(); i++) {
-            // Builds a flat list of headers that each carry their children: e.g. two groups with 3
-            // and 0 inverters give two headers, the first holding three SubItems.
-            MenuItem menu = new MenuItem();
-            menu.setStationName(subHealthDataList.get(i).getStationName());
-            menu.setRefText(subHealthDataList.get(i).getRefText());
-            menu.setRefValue(subHealthDataList.get(i).getRefValue());
-            menu.setRefUnit(subHealthDataList.get(i).getRefUnit());
-            menu.setStationId(subHealthDataList.get(i).getStationId());
-            // A group whose inverter list is null is dropped: its header is never added to res. An
-            // empty list still adds a header with no children.
-            healthData = subHealthDataList.get(i).getHealthData();
-            if (healthData != null) {
-                for (int j = 0; j < healthData.size(); j++) {
-                    SubItem subItem = new SubItem();
-                    subItem.setStationId(subHealthDataList.get(i).getStationId());
-                    subItem.setStationName(subHealthDataList.get(i).getStationName());
-                    subItem.setInverterSN(subHealthDataList.get(i).getHealthData().get(j).getInverterSN());
-                    subItem.setInverterName(subHealthDataList.get(i).getHealthData().get(j).getInverterName());
-                    // Every child gets the report-wide type from dataBean, not a per-group value.
-                    subItem.setType(dataBean.getType());
-                    subItem.setStrings(subHealthDataList.get(i).getHealthData().get(j).getStrings());
-                    menu.addSubItem(subItem);
-                }
-                res.add(menu);
+        for (ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean group : subHealthDataList) {
+            // A group whose inverter list is null is dropped; an empty list still adds a header
+            // with no children.
+            if (group.getHealthData() != null) {
+                res.add(createMenuItem(group));
             }
         }
 
@@ -410,16 +385,10 @@
         healthyDiagnosisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only header rows toggle; taps on child rows do nothing here. The position
-                // indexes the adapter's current flat list, which includes the children of open
-                // groups, so the header is looked up through getData.
-                int itemViewType = healthyDiagnosisAdapter.getItemViewType(position);
-                if (itemViewType == MenuItem.TYPE) {
-                    if (((MenuItem) healthyDiagnosisAdapter.getData().get(position)).isExpanded()) {
-                        healthyDiagnosisAdapter.collapse(position);
-                    } else {
-                        healthyDiagnosisAdapter.expand(position);
-                    }
+                // Only header rows toggle; taps on child rows do nothing here.
+                MenuItem header = getHeaderAt(position);
+                if (header != null) {
+                    toggleGroup(header, position);
                 }
             }
         });
@@ -433,14 +402,9 @@
                 .setOnMaskedDetailViewClickListener(new MaskedItemDecoration.OnMaskedDetailViewClickListener() {
                     @Override
                     public void onMaskedDetailViewClick(View maskedView, int pos) {
-                        int itemsViewType = healthyDiagnosisAdapter.getItemViewType(pos);
-                        if (itemsViewType == MenuItem.TYPE) {
-                            // Opens plant details for the header's station under the "pw_id" key,
-                            // the same key the adapter's station-detail callback uses.
-                            String id = ((MenuItem) healthyDiagnosisAdapter.getData().get(pos)).getStationId();
-                            Intent intent = new Intent(HealthyDiagnosisMessageDetailActivity.this, PlantDetailsActivity.class);
-                            intent.putExtra("pw_id", id);
-                            startActivity(intent);
+                        MenuItem header = getHeaderAt(pos);
+                        if (header != null) {
+                            openPlantDetails(header.getStationId());
                         }
                     }
                 })
@@ -458,22 +422,18 @@
                         TextView tvRefText = maskedView.findViewById(R.id.tv_ref_text);
                         TextView tvRefValue = maskedView.findViewById(R.id.tv_ref_value);
                         ImageView ivExpand = maskedView.findViewById(R.id.iv_expand);
-                        int itemsViewType = healthyDiagnosisAdapter.getItemViewType(pos);
-                        if (itemsViewType == MenuItem.TYPE) {
-                            MenuItem menuItem = (MenuItem) healthyDiagnosisAdapter.getData().get(pos);
-                            if (menuItem.isExpanded()) {
-                                tvStationName.setText(menuItem.getStationName());
-                                tvRefText.setText(menuItem.getRefText());
-                                tvRefValue.setText(menuItem.getRefValue() + menuItem.getRefUnit());
-                                rlRefContent.setVisibility(View.VISIBLE);
-                                ivExpand.setImageResource(R.drawable.expand_1);
-                                healthyDiagnosisAdapter.collapse(pos);
-                            } else {
-                                tvStationName.setText(menuItem.getStationName());
-                                rlRefContent.setVisibility(View.GONE);
-                                ivExpand.setImageResource(R.drawable.expand);
-                                healthyDiagnosisAdapter.expand(pos);
+                        MenuItem header = getHeaderAt(pos);
+                        if (header != null) {
+                            // State before the toggle: an expanded group is about to collapse.
+                            boolean expanded = header.isExpanded();
+                            tvStationName.setText(header.getStationName());
+                            if (expanded) {
+                                tvRefText.setText(header.getRefText());
+                                tvRefValue.setText(header.getRefValue() + header.getRefUnit());
                             }
+                            rlRefContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                            ivExpand.setImageResource(expanded ? R.drawable.expand_1 : R.drawable.expand);
+                            toggleGroup(header, pos);
                         }
                     }
                 })
@@ -483,9 +443,7 @@
         healthyDiagnosisAdapter.setStationDetailOnClickListener(new HealthyDiagnosisMessageDetailAdapter.StationDetailOnClick() {
             @Override
             public void stationDetailOnClick(String stationId, String inverterSN) {
-                Intent intent = new Intent(HealthyDiagnosisMessageDetailActivity.this, PlantDetailsActivity.class);
-                intent.putExtra("pw_id", stationId);
-                startActivity(intent);
+                openPlantDetails(stationId);
             }
         });
         healthyDiagnosisAdapter.setOnSetupRemindersListener(new HealthyDiagnosisMessageDetailAdapter.OnSetupReminders() {
@@ -566,6 +524,56 @@
         });
     }
 
+    /**
+     * Builds the header for one station group with one SubItem child per inverter. The group's
+     * inverter list must not be null; an empty list gives a header with no children.
+     */
+    private MenuItem createMenuItem(ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean group) {
+        MenuItem menu = new MenuItem();
+        menu.setStationName(group.getStationName());
+        menu.setRefText(group.getRefText());
+        menu.setRefValue(group.getRefValue());
+        menu.setRefUnit(group.getRefUnit());
+        menu.setStationId(group.getStationId());
+        for (ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean inverter : group.getHealthData()) {
+            SubItem subItem = new SubItem();
+            subItem.setStationId(group.getStationId());
+            subItem.setStationName(group.getStationName());
+            subItem.setInverterSN(inverter.getInverterSN());
+            subItem.setInverterName(inverter.getInverterName());
+            // Every child gets the report-wide type from dataBean, not a per-group value.
+            subItem.setType(dataBean.getType());
+            subItem.setStrings(inverter.getStrings());
+            menu.addSubItem(subItem);
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the header at a position of the adapter's current flat list, which includes the
+     * children of open groups, or null when that row is not a header.
+     */
+    private MenuItem getHeaderAt(int position) {
+        if (healthyDiagnosisAdapter.getItemViewType(position) != MenuItem.TYPE) {
+            return null;
+        }
+        return (MenuItem) healthyDiagnosisAdapter.getData().get(position);
+    }
+
+    private void toggleGroup(MenuItem header, int position) {
+        if (header.isExpanded()) {
+            healthyDiagnosisAdapter.collapse(position);
+        } else {
+            healthyDiagnosisAdapter.expand(position);
+        }
+    }
+
+    private void openPlantDetails(String stationId) {
+        Intent intent = new Intent(this, PlantDetailsActivity.class);
+        intent.putExtra("pw_id", stationId);
+        startActivity(intent);
+    }
+
     private Context getAppContext() {
         return MyApplication.getContext();
     }
